On the device selection screen, pressing Save does nothing. The user can change which devices are marked, but the choice goes nowhere, and the only way out is back, which returns no result. The screen therefore cannot be used to change a group's devices.

Save should close the screen and return the current selection to whoever opened it, as an OK result carrying the MAC ids under `group_device_macid`, in the same comma-joined form the screen accepts. Saving without touching anything returns the devices the group came with, and saving with nothing marked returns an empty string. Going back still returns no result.

The screen collects a choice and then loses it. In `handleNavBarClick` the `RIGHT_TEXT` case, which is the Save action, holds only a `break`, so a tap has no effect. The neighbouring back case calls `finish()` and, as its comment says, sets no result. Whoever opens the screen can therefore never learn what was picked.

The other half of the gap is in `onSelectionChanged`. It goes to the trouble of joining the reported items with commas, but the string lands in a local `deviceIds` that nothing reads, and it disappears when the method returns. For an empty list it does not even assign that local; it just resets the buffer. So even if Save did something today, there would be nothing for it to hand over. Meanwhile the class already has a `selectedList` field, declared as an empty `ArrayList<Object>`, which is the obvious home for the selection.

My plan is to make `selectedList` the single record of what is marked. `onSelectionChanged` replaces its contents with the reported items, and Save joins them, puts the string in a result `Intent`, calls `setResult` with `RESULT_OK` and finishes. Joining only at save time means the comma format is produced in one place, and `TextUtils.join` does exactly what the hand-written loop does: a separator between items and none after the last. `TextUtils` is already imported, so only `Intent` is new.

I considered turning `deviceIds` into a field and keeping the loop. That works for changes the user makes, but it leaves the empty branch needing its own assignment, and the string would be rebuilt on every tick for a value needed once. I also considered having Save post the new selection to the server. Nothing in these lines shows which request would do that, and the screen receives its group through an intent, so answering through a result is the matching direction and leaves the caller to decide what to do with it.

The case that is easy to miss is saving without touching anything. If the field were filled only by `onSelectionChanged`, opening a group and pressing Save straight away would return an empty string, which a caller could reasonably take as "remove every device". So `initView` has to seed the field from the incoming extra. There is already a `groupDeviceMacId.split(",")` there whose result is thrown away; it becomes the source of the seed. The `contains` check around it is not needed, because splitting a string without a comma yields that one string. The seeding happens before `setSelectedMacIds`, so if the adapter reports its pre-selection at that moment, the report simply wins.

Take an extra of `A1,B2`. Today the adapter is given that string, the split is discarded, and a tap on Save leaves the screen open. With the change, `selectedList` starts as A1 and B2, and Save returns `A1,B2` with `RESULT_OK`. If the user then unmarks A1 and marks C3, so that the adapter reports B2 and C3, today's code builds `B2,C3` and drops it; afterwards Save returns `B2,C3`. If everything is unmarked, the list is empty and the result is an empty string, which fits the way the screen reads its input, since an empty extra already means nothing is pre-selected.

Odd input deserves a moment. An extra such as `A1,,B2` splits into three pieces with a blank in the middle, and returning that blank as if it were a device would be wrong, so empty pieces are skipped and an untouched Save gives `A1,B2`. The adapter still receives the original string unchanged, so the marking on screen is not affected by this.

I copy the reported list into the field and do not keep the reference. The adapter probably hands over its own working list, and holding on to it would tie the saved value to whatever the adapter does with that object later. There are two assumptions about the adapter I still have to check: that each report contains the full selection, including the pre-marked devices, and that its items are the MAC ids themselves. The existing joining code and the name `deviceIds` point that way, but both matter now that the value leaves the screen.

For callers, the key is the same `group_device_macid` they already send, so the returned value can be fed straight back in. I give that key a public constant because it is now used for reading and for writing, and its text stays as it is. A caller that opens the screen without asking for a result will only notice that Save now closes it. The back case is left alone and still sets nothing.

A test should pin down the untouched Save with one id and with several, Save after a reported change, Save after an empty report giving an empty string and not a missing extra, and a blank piece in the extra being dropped. It should also check that back finishes without an OK result, and that changing the reported list after the callback does not alter what Save returns.

@@ -4,10 +4,12 @@
  * the adapter. initData then configures a ListConfig for the group device list, using the current
  * user's parameters and the "data" key, and loads it into the list view. initData depends on the
  * adapter and list view that initView creates. The adapter reports each selection change back
- * through onSelectionChanged.
+ * through onSelectionChanged. Save closes the screen and returns the current selection to the
+ * caller as a RESULT_OK result; going back returns no result.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,15 @@
 import java.util.Map;
 
 public class SelectDeviceActivity extends BaseActivity implements DeviceSelectAdapter.OnSelectionChangedListener {
+    /**
+     * Extra with the group's MAC ids joined by commas, both in the intent that opens this screen
+     * and in the result that Save returns.
+     */
+    public static final String EXTRA_GROUP_DEVICE_MACID = "group_device_macid";
+    /**
+     * The devices marked right now: first those from the intent, then whatever the adapter last
+     * reported.
+     */
     private ArrayList<Object> selectedList = new ArrayList<>();
     private UniversalRecycleView deviceList;
     private DeviceSelectAdapter adapter;
@@ -50,13 +61,17 @@
         adapter = new DeviceSelectAdapter(this);
         // The extra may hold one MAC id or several joined by commas, and it is passed to the
         // adapter as one string.
-        groupDeviceMacId = getIntent().getStringExtra("group_device_macid");
+        groupDeviceMacId = getIntent().getStringExtra(EXTRA_GROUP_DEVICE_MACID);
         groupNick = getIntent().getStringExtra("group_nick");
         // Only a non-empty extra triggers pre-selection and sets the group name, so opening
         // without the extra starts with nothing selected.
         if (!TextUtils.isEmpty(groupDeviceMacId)) {
-            if (groupDeviceMacId.contains(",")) {
-                groupDeviceMacId.split(",");
+            // Seeds the selection, so saving without any change returns the devices the group
+            // came with. Blank pieces between commas are not devices and are skipped.
+            for (String macId : groupDeviceMacId.split(",")) {
+                if (!TextUtils.isEmpty(macId)) {
+                    selectedList.add(macId);
+                }
             }
             adapter.setSelectedMacIds(groupDeviceMacId);
             adapter.setGroupName(groupNick);
@@ -79,8 +94,21 @@
                 finish();
                 break;
             case RIGHT_TEXT:
+                saveSelection();
                 break;
         }
+    }
+
+    /**
+     * Returns the current selection to the caller and closes the screen.
+     */
+    private void saveSelection() {
+        Intent result = new Intent();
+        // Joins the items with commas and adds no separator after the last one, so [A, B, C]
+        // gives "A,B,C"; an empty selection gives an empty string.
+        result.putExtra(EXTRA_GROUP_DEVICE_MACID, TextUtils.join(",", selectedList));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void onListResponse(ApiResponse response) {
@@ -129,23 +157,10 @@
 
     @Override
     public void onSelectionChanged(ArrayList list) {
-        // Joins the selected items with commas and adds no separator after the last one, so [A, B,
-        // C] gives "A,B,C" and a single item [A] gives "A".
-        String deviceIds;
-        StringBuffer buffer = new StringBuffer();
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    buffer.append(list.get(i));
-                } else {
-                    buffer.append(list.get(i)).append(",");
-                }
-            }
-            deviceIds = buffer.toString();
-        } else {
-            // An empty selection clears the buffer and leaves deviceIds unassigned.
-            buffer.setLength(0);
-        }
+        // Copies the items instead of keeping the list, so that Save does not depend on what
+        // happens to the reported list afterwards.
+        selectedList.clear();
+        selectedList.addAll(list);
     }
 
     @Override
